The commuting-status action cannot tell a readable reply from an unreadable one. When the reply JSON fails to parse, the action quietly falls back to an empty response model. The AIDL side then receives that empty model as if it were real data, and the broadcast side sends an Intent carrying the empty model's status. On top of that, the action always reports failure, even when a perfectly good reply arrived.

Consumers should get either the real commuting status or a clear failure. The success report should match what was actually received.

The action sends a ReqCommutingStatusModel and later turns the held ALResponeData into three things: an AIDL model through toAidlModel, an Intent through toIntent, and a yes/no answer through isSuccessed. The first two go through getResponseModel. That method parses the reply's jsonString with JsonHeader.parseJsonToJsonObj and JsonModelParser.parse. If parsing throws, it logs the exception and returns a freshly built, empty RspCommutingStatusModel. Its own comment states the intent: a held response never yields null.

That leniency is reasonable for a getter, but it leaks into places where it does harm. In toAidlModel, a finished action with a response always returns getResponseModel(). An unreadable body is therefore handed to the AIDL client as a normal RspCommutingStatusModel whose fields are just defaults, and the client has no way to see that anything went wrong. In toIntent, the null check only catches the case where no response is held. A garbled response still produces an Intent with KEY_TYPE 60033, and the "commutingStatus" extra carries whatever an empty model reports. Meanwhile isSuccessed returns false unconditionally, so any caller of the ActionResultProvider side sees every commuting-status request as failed, however good the reply was.

I want one strict notion of "a usable reply" and to build all three outputs on it. I will add a private parseResponseModel(ALResponeData). It returns null when there is no response, when parseJsonToJsonObj hands back no object, when JsonModelParser.parse throws, or when parse itself yields null. It keeps the existing log call for the exception case, and it logs an unreadable body with Logger.d in the same style the file already uses. parseJsonToJsonObj probably returns null rather than throwing on malformed text, which is why I check for that explicitly. If it does throw, the exception propagates exactly as it already does from getResponseModel, where that call also sits outside the try.

I am deliberately leaving getResponseModel alone. It is public and final, and other code may well depend on its "never null once a response is held" behaviour. Changing it to return null would be a wider and riskier change than the problem calls for. I considered having getResponseModel delegate to the new helper and substitute an empty model on null. That would change one corner, though: a parse that returns null without throwing currently yields null from getResponseModel, and delegation would turn it into an empty model. Keeping the two parse paths separate avoids that. I will add a sentence to its comment pointing out that the strict parse exists for callers that must tell data from fallback.

For toAidlModel, the finished-with-response branch now asks the strict parser. If it gets a model, it returns it as before. If not, it returns a ProtocolErrorModel with 10032, the code the method already uses when no response exists at all. I prefer reusing that code over passing result.resultCode through. On a finished action, that resultCode is presumably the success code of the transport, so an error model carrying it would be self-contradictory. I also prefer it over inventing a new numeric code that clients would not know. The unfinished and no-response branches stay exactly as they are.

For isSuccessed, the answer becomes true only when this.finished is set and the strict parse of getResponse() produces a model. An unfinished action stays false, a missing response stays false, and an unreadable one stays false. Only the case of a finished action holding a parseable reply changes, from false to true. That is the point of the task, and it is the one difference other code will observe through this method.

For toIntent, the model now comes from the strict parser. A null result covers both "no response yet" and "response could not be read", and in both cases no Intent is produced. Callers of toIntent already have to cope with null, because the no-response case returns null today. So this adds no new kind of result; it only routes one more situation into the existing path. The comment above the null check needs widening to say so, and the class header comment also has to change, since it currently describes all outputs as flowing from the lenient parse.

Take a finished action whose jsonString is {"commutingStatus":1}. Today toAidlModel returns the parsed model, toIntent returns an Intent with KEY_TYPE 60033 and commutingStatus from that model, and isSuccessed is false. After the change, the first two are identical and isSuccessed is true. Now take a finished action whose jsonString is "not json". Today parseJsonToJsonObj probably gives null, JsonModelParser.parse probably throws on it, and the empty model comes back. toAidlModel therefore returns that empty model, and toIntent returns an Intent with the empty model's commutingStatus. After the change, toAidlModel returns ProtocolErrorModel(10032), toIntent returns null, and isSuccessed stays false.

The constructors, doAction and the request field are untouched, so the three ways other handlers build the action (no argument, with a ReqCommutingStatusModel, and with an Intent) keep working unchanged. The parse now runs once per call of each output method rather than being stored. That matches how getResponseModel already behaves, and it keeps the action stateless apart from the response it holds.

A test should pin four things. First, a valid JSON body on a finished action yields the real model from toAidlModel, an Intent with the parsed status, and isSuccessed true. Second, a malformed body yields ProtocolErrorModel with code 10032, a null Intent, and isSuccessed false. Third, an unfinished action with a response still gets an error model carrying the response's own resultCode. Fourth, getResponseModel still returns a non-null empty model for the malformed body.

@@ -1,8 +1,11 @@
 /*
  * Protocol action that sends a commuting-status request and turns the reply into an AIDL model or
  * an Intent. doAction sends the request. Once a response is held, getResponseModel parses its JSON
- * into RspCommutingStatusModel. toAidlModel returns that model only for a finished action, and
- * toIntent packs it under KEY_TYPE 60033. All three constructors mark the action keep-alive.
+ * into RspCommutingStatusModel, falling back to an empty model when parsing fails. toAidlModel,
+ * toIntent and isSuccessed rely on a strict parse instead: only a response whose JSON really yields
+ * a model counts. toAidlModel returns that model only for a finished action, toIntent packs it
+ * under KEY_TYPE 60033, and isSuccessed reports whether a finished action holds such a response.
+ * All three constructors mark the action keep-alive.
  */
 package unnamed;
 
@@ -41,9 +44,15 @@
         Logger.d("CommutingStatusAction", "parseToAidlModel", new Object[0]);
         ALResponeData result = getResponse();
         // The parsed model needs both the finished flag and a response; any other case falls
-        // through to an error model.
+        // through to an error model. A finished response whose JSON cannot be read into a model is
+        // reported with the same code as a missing response instead of as an empty model.
         if (this.finished && result != null) {
-            return getResponseModel();
+            RspCommutingStatusModel model = parseResponseModel(result);
+            if (model != null) {
+                return model;
+            }
+            Logger.d("CommutingStatusAction", "unreadable response, resultCode:{?}", new Object[]{result.resultCode});
+            return new ProtocolErrorModel(10032);
         }
         int i;
         // No response at all maps to error code 10032, while a response on an unfinished action
@@ -58,7 +67,12 @@
 
     @Override
     public boolean isSuccessed() {
-        return false;
+        // Success means the action finished and its response parses into a real model; a missing
+        // or unreadable response counts as a failure.
+        if (!this.finished) {
+            return false;
+        }
+        return parseResponseModel(getResponse()) != null;
     }
 
     public final RspCommutingStatusModel getResponseModel() {
@@ -68,7 +82,8 @@
         }
         RspCommutingStatusModel model = new RspCommutingStatusModel();
         // If parsing throws, the exception is logged and the empty model built above is returned,
-        // so a held response never yields null.
+        // so a held response never yields null. Callers that must tell real data from this fallback
+        // use parseResponseModel instead.
         JSONObject responseJSONObject = JsonHeader.parseJsonToJsonObj(result.jsonString);
         try {
             return JsonModelParser.parse(responseJSONObject, RspCommutingStatusModel.class);
@@ -78,11 +93,34 @@
         }
     }
 
+    /**
+     * Strict counterpart of getResponseModel: returns null when there is no response, when its JSON
+     * cannot be read, or when parsing fails or yields nothing, so an empty fallback model is never
+     * mistaken for real data.
+     */
+    private RspCommutingStatusModel parseResponseModel(ALResponeData result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject responseJSONObject = JsonHeader.parseJsonToJsonObj(result.jsonString);
+        if (responseJSONObject == null) {
+            Logger.d("CommutingStatusAction", "response json unreadable", new Object[0]);
+            return null;
+        }
+        try {
+            return JsonModelParser.parse(responseJSONObject, RspCommutingStatusModel.class);
+        } catch (Exception e) {
+            Logger.e("CommutingStatusAction", e.getMessage(), e, new Object[0]);
+            return null;
+        }
+    }
+
     @Override
     public Intent toIntent() {
-        RspCommutingStatusModel model = getResponseModel();
+        RspCommutingStatusModel model = parseResponseModel(getResponse());
         Logger.d("CommutingStatusAction", "pareseToIntent:{?}", new Object[]{model});
-        // A null model means no response is held yet, so no Intent is produced.
+        // A null model means no response is held yet or its JSON could not be read into a model, so
+        // no Intent is produced rather than one carrying an empty model's status.
         if (model == null) {
             return null;
         }
